Every field of a family member entity can be read and written through its accessors except the VIP flag. It has a getter but no setter. Code that fills an entity through setters cannot record VIP status, so such members are stored as non-VIP. The flag should be writable like its sibling `isCreator`, so VIP state survives into the stored entity.

The entity keeps ten own fields: uid, nick, gender, portrait, birth, authentication, contribution, isCreator, role and isVip. Nine of them come as a getter and setter pair. isVip has only `getIsVip`. The cursor that writes the entity reads `getIsVip()` together with the other getters, so the flag is persisted. The converter that builds entities from family members fills them through setters (`setUid`, `setNick` and so on, down to `setRole`) and never touches isVip. That is probably because there is nothing to call. Any entity built that way keeps the field's default of 0.

Take a member whose source data marks them VIP. Built through the setters today, `getIsVip()` returns 0, the cursor stores 0, and the member reads back as non-VIP. With a setter in place, `setIsVip(1)` makes `getIsVip()` return 1, and that value reaches storage. equals already compares `isVip`, so two entities that differ only in this flag were already unequal. The change just lets that state be produced through the same path as every other field. hashCode mixes only uid into the super hash, so it is unaffected.

The field is public, and writing `entity.isVip = 1` directly would also work. But every other caller goes through setters, and the converter's style suggests that is the intended API. Leaving one field reachable only by direct field access is exactly the kind of hole that led to the flag being skipped. I add `setIsVip(int)` next to `setRole`, in the same shape as `setIsCreator` and `setContribution`. The field stays public, so ObjectBox field access and the stored schema do not change.

I considered normalising the value to 0 or 1, since it is a flag. isCreator is stored as a raw int with no narrowing, and the server may send other values that mean something, so the new setter stores what it is given. An int parameter has nothing to null-check, which matches the note already on `setUid`. The class header comment lists the fields. I extend it to say that each of them, the VIP flag included, has a getter and a setter, which becomes true with this setter.

The converter should probably also call the new setter with the member's VIP value. That lives elsewhere and still has to be checked against what the member model exposes. It is not part of this change. A test should set isVip through `setIsVip(1)` and read back 1 from `getIsVip()`. It should also show that two entities equal in every field but isVip compare unequal while keeping the same hashCode.

@@ -2,7 +2,8 @@
  * An ObjectBox entity for one member of a family, extending FamilyItem, which supplies fid. It
  * holds the member's profile, contribution, creator flag, role and VIP flag. providerUnique
  * combines fid and uid into a string key. equals compares fid and every own field, while hashCode
- * mixes only uid into the FamilyItem hash.
+ * mixes only uid into the FamilyItem hash. Each of these fields, the VIP flag included, has a
+ * getter and a setter.
  */
 package com.galleza.soulmatch.repository.entity;
 
@@ -139,6 +140,13 @@
     }
 
     /**
+     * Stored as given, like isCreator; the flag is not narrowed to 0 or 1.
+     */
+    public final void setIsVip(int isVip) {
+        this.isVip = isVip;
+    }
+
+    /**
      * Unlike the string setters, the int setters have no null check to make.
      */
     public final void setUid(int userId) {
